Images returned by the image crop screen are always saved as PNG. That suits small, flat images, but a cropped gallery photo saved losslessly can be several times larger than the same picture as a JPEG. Callers that upload the result, such as profile photos, then send far more data than they need. Callers should be able to ask for a JPEG by passing the extra "output_format" with the value "jpeg", and optionally set its quality with "output_quality". Transparent images must not turn black when saved as JPEG. Callers that pass neither extra must keep getting the same PNG as today.

Today the save step in onActivityResult is fixed. It builds the name from System.currentTimeMillis() plus ".png", opens a FileOutputStream, and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside that call already admits that the quality argument does nothing for PNG. No extra read in onCreate touches the output format, so a caller has no way to change it. The class comment and the file header both promise a PNG.

The cost of this shows on the gallery path. With set_bitmap_max_width_height and the default limits, a 4000x3000 photo is scaled to 1000x750 and stored losslessly. For photographic content that means a lot of bytes. The screens that crop profile pictures probably upload the file next, so every byte counts. The camera path returns only a thumbnail, so it matters less there, but the same choice should apply to it.

I want an opt-in JPEG output controlled by two new extras. The first is "output_format", a string. "jpeg" or "jpg" in any letter case selects JPEG, and anything else, including no extra at all, keeps PNG. The second is "output_quality", an int with 100 as its default. I considered a boolean extra such as "save_as_jpeg", in the style of lock_aspect_ratio. A string leaves room for another format later without adding more extras, though, and the values read naturally. I am not adding WEBP now. Its compress format constants differ across API levels, and that is a separate decision. An unknown value like "webp" simply falls back to PNG instead of failing, so today's behaviour stays the default for anything unexpected.

The quality is clamped to the range 0 to 100 in onCreate. Bitmap.compress throws IllegalArgumentException for a quality outside that range. Without the clamp, a caller passing 150 would hit the catch block and get RESULT_CANCELED with only a log line, which is a confusing way to learn about a bad argument. With the clamp, 150 becomes 100 and -5 becomes 0. The PNG branch keeps passing 100 exactly as now, because the quality means nothing for PNG and I do not want the new extra to touch the PNG path at all.

JPEG has no alpha channel. A bitmap decoded from a transparent PNG in the gallery would have its transparent pixels encoded as black, which looks broken on a profile picture. Before compressing to JPEG I flatten the bitmap onto white. A small static helper beside CropToAspectRatio and ScaleDown creates a new ARGB_8888 bitmap of the same size. It draws Color.WHITE with a Canvas and then draws the source bitmap over it. If bitmap.hasAlpha() is false the helper returns the bitmap unchanged, which covers the camera thumbnail and most gallery photos at no cost. The flattening runs after crop and scale, so it only works on the final, smaller image. It needs imports for android.graphics.Canvas and android.graphics.Color.

The file extension follows the format, ".jpg" or ".png". Uri.fromFile(file) then carries an extension that matches the content. That matters for any caller that picks a MIME type from the path when uploading. The timestamp naming stays, so each crop still gets its own file in the ImageCrop cache folder, and clearCache still deletes every file there whatever its extension.

Take a 4000x3000 gallery photo with lock_aspect_ratio at 1:1 and max size 1000x1000. Today it becomes 3000x3000, then 1000x1000, saved as "<millis>.png". With output_format "jpeg" and output_quality 85, the dimensions are the same 1000x1000, but it is saved as "<millis>.jpg" at quality 85. Now take a 512x512 PNG logo with a transparent background and no crop or scale, requested as JPEG. It comes back as a 512x512 JPEG whose transparent area is white, not black. Requested without any extras, it comes back as the same transparent PNG as today.

Existing callers start the screen with the old extras only. Their results keep the PNG format, the ".png" name and the same Uri in "path". The RESULT_OK and RESULT_CANCELED handling and the finish() at the end are unchanged. The comments need mending: the file header and the class comment both say the result is a PNG, and I will reword them to mention the JPEG option and name the two extras. The comment about the PNG quality stays next to the PNG call, where it is still true.

A test should pin down four things. The default path writes a ".png" that decodes as PNG. "JPEG" in upper case selects JPEG and the file ends in ".jpg". An out-of-range output_quality still gives RESULT_OK instead of RESULT_CANCELED. A bitmap with transparent pixels, saved as JPEG, reads back white at those pixels.

@@ -2,8 +2,9 @@
  * Has no layout of its own: onCreate reads the options and, on first creation only, launches the
  * camera or an image picker, and onActivityResult does all the work before finishing. The returned
  * bitmap is decoded, cropped to the ratio if asked, then scaled down if asked. It is saved as a
- * PNG in the cache folder and its file Uri is returned; any failure or cancellation returns
- * RESULT_CANCELED. clearCache is static and empties that folder for any caller.
+ * PNG, or as a JPEG when the caller asks for one, in the cache folder and its file Uri is
+ * returned; any failure or cancellation returns RESULT_CANCELED. clearCache is static and
+ * empties that folder for any caller.
  */
 package com.solrelor.app.activity.utility;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +31,8 @@
 /**
  * Takes a photo (option 0, camera thumbnail) or picks one (option 1, gallery), crops it to the
  * requested aspect ratio, scales it down to the requested maximum size and returns the saved PNG
- * as the Uri extra "path". Cropped files are kept in cacheDir/ImageCrop until clearCache.
+ * (or JPEG, with extras "output_format" and "output_quality") as the Uri extra "path". Cropped
+ * files are kept in cacheDir/ImageCrop until clearCache.
  */
 public class ActivityImageCrop extends AppCompatActivity
 {
@@ -47,6 +51,11 @@
     private boolean setBitmapMaxWidthHeight = false;
     private int maxWidth = 1000;
     private int maxHeight = 1000;
+    /**
+     * PNG is the default output; JPEG is used only when the caller asks for it.
+     */
+    private boolean compressJpeg = false;
+    private int compressQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +71,12 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", maxWidth);
         maxHeight = intent.getIntExtra("max_height", maxHeight);
+        // "jpeg" or "jpg" in any case saves a JPEG; any other value, or no extra, keeps the PNG.
+        String format = intent.getStringExtra("output_format");
+        compressJpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+        // Bitmap.compress rejects a quality outside 0..100, so it is clamped here instead of
+        // ending in RESULT_CANCELED.
+        compressQuality = Math.max(0, Math.min(100, intent.getIntExtra("output_quality", compressQuality)));
 
         // Skipped when the activity is recreated, so a rotation during the camera or picker does
         // not launch it a second time.
@@ -118,11 +133,20 @@
                 File folder = new File(getCacheDir(), CACHE_FOLDER);
                 folder.mkdirs();
                 // The millisecond timestamp gives each saved crop its own name in the cache
-                // folder.
-                File file = new File(folder, System.currentTimeMillis() + ".png");
+                // folder; the extension follows the output format.
+                File file = new File(folder, System.currentTimeMillis() + (compressJpeg ? ".jpg" : ".png"));
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (compressJpeg)
+                {
+                    // JPEG has no alpha, so transparent pixels are put on white instead of black.
+                    bitmap = FlattenOnWhite(bitmap);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+                }
+                else
+                {
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 out.close();
 
                 Intent result = new Intent();
@@ -187,6 +211,23 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Draws the bitmap over a white background so it can be saved without alpha. Bitmaps with no
+     * alpha channel are returned unchanged.
+     */
+    private static Bitmap FlattenOnWhite(Bitmap bitmap)
+    {
+        if (!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static void clearCache(Context context)
     {
         // listFiles returns null when the folder does not exist yet, and then nothing is done;
